Before playback starts, the player shows a small Material button holding only a play arrow. It has no accessible name, so a screen reader announces an unlabelled button. It can also get lost on a bright first frame, and it stays equally small in full screen.

Make the prompt look like a video player's: a round play button, centred on a dimmed player frame, larger in full screen, and announced as "Play". It should appear in the same situations as today, keep its theme colours, still call the retry callback, and leave the player reachable beside the button.

The block in Controls draws the play button when playback has not started, the view is not expanded and no placeholder is shown. What it draws is a stock material Button with a centred alignment, two theme colours and a PlayArrow icon. Everything else about it, meaning shape, size, padding and icon size, comes from the library defaults. Those defaults are meant for a text button in a form, and here the button is the only call to action on top of a video.

The clearest defect is contentDescription = null on the icon. Null is right for an icon that decorates a text label, but this button has no text at all. Button merges the semantics of its content, so the merged node has a click action and nothing to name it. A screen reader user therefore learns that there is a button, but not what it does.

The second weakness is visual. With the material defaults the button is at least 64 by 36 dp with a 24 dp icon, drawn as a slightly rounded rectangle. Its colour comes from controllerState.backgroundColors[0], and the frame underneath is whatever the player shows before playback. Nothing ensures that the two differ, so a light button on a light first frame has very little to set it apart.

The third weakness is scale. The sized modifier fills the whole box when isFullScreen or isExpanded is true, yet the button takes no notice of either. Expanded mode never shows the button, because the condition excludes it, but full screen without expansion does. There the same 64 by 40 dp button sits in the middle of the entire screen.

I want to treat the button and the layer behind it as one prompt, so I move them into a private composable, PlayPrompt. Controls keeps the decision of when to show it and passes in the frame modifier, the full-screen flag, the two colours and onRetry. PlayPrompt only decides how it looks. Keeping the condition in Controls as it stands means that the prompt appears in exactly the same situations as now.

For contrast I use a translucent black layer over the player instead of changing the button colours. The colours come from the controller state, which is probably how the host app themes the player, so overriding them here would defeat that. Darkening the picture works whatever the theme is. The layer uses sized, the modifier that the comment in Controls describes as applied to the content below, so it covers the player's own frame and not the whole black box around it. I extend that comment, because sized now has a second user that must stay in step with the first.

The alpha is 0.4. A pure white pixel, 255 per channel, comes out at 153 under the layer, while a black pixel stays at 0. That is enough to lift a light button off a bright frame, and the picture remains recognizable. On a dark frame the layer changes almost nothing, and if the theme's button colour is itself nearly black, the button can still be hard to see there. The icon in contentColors[0] then has to carry it, as it does today.

The layer must not swallow touches. A Box with only a background has no pointer input, so Compose hit testing passes through it and taps beside the button still reach the player. Making the whole dimmed area clickable would give a larger target, but it would also take those taps away from the player's own view, so only the button reacts. Because that property is easy to break later by adding a clickable modifier, I state it in the comment on PlayPrompt.

For size I choose 56 dp normally and 80 dp in full screen, with the icon at half the button, so 28 dp and 40 dp. The shape is CircleShape, which gives a true circle because Modifier.size sets equal width and height. The default content padding has to go as well. It takes 16 dp on each side, which leaves 24 dp of width inside a 56 dp button, less than the 28 dp icon needs. With zero padding the button's content is centred and the icon gets its full size.

Two inputs show the difference. With isPlaybackStarted, isExpanded and isFullScreen all false and no placeholder, the present code gives a rectangle of at least 64 by 36 dp with no accessible name, straight on the picture. The new code gives a 56 dp circle named "Play" on a dimmed frame. With isFullScreen set to true and the rest unchanged, the present code gives that same small rectangle, and the new code gives an 80 dp circle on a dimmed frame that fills the box. In both cases a tap on the button calls onRetry, as now.

The label is a plain English string in a constant. A string resource would be better for translation, but that needs a new entry in the resource files, and I want this change to stay in one place. Offering it as a parameter of Controls is awkward too, because onRetry is the last parameter and a caller may pass it as a trailing lambda, which a further parameter after it would break. A constant leaves the signature untouched and is easy to swap for a resource later. The colour lists are still read at index 0, so the existing remark that they must not be empty remains true.

A Compose UI test should find a node by the content description "Play", check that it has a click action, and check that clicking it calls onRetry once. It should assert 56 dp by 56 dp normally and 80 dp by 80 dp when isFullScreen is true. It should also check that no such node exists once playback has started, in expanded mode, or while the placeholder is shown. The dimming itself is best judged by eye on one bright and one dark frame. A tap beside the button deserves a check on a device, because the player is an Android view beneath the Compose layer.

@@ -1,7 +1,8 @@
 /*
  * Deletes rows from the events table whose timestamp_ms is below a fixed threshold, and its
  * companion supplies Compose UI for a stream player. Controls sizes the frame and shows either a
- * placeholder or ControlsOverlay, plus a play button before playback starts. ControlsOverlay hosts
+ * placeholder or ControlsOverlay. Before playback starts, PlayPrompt dims the player frame and
+ * puts a round play button on it, which is larger in full screen. ControlsOverlay hosts
  * one remembered PlayerView through AndroidView and reloads the controller only when the stream
  * URL or key changes. A DisposableEffect wires controller and listener, and its PlayerDetacher
  * result unhooks both on disposal. PlayerRepository.instance must be set before these composables
@@ -13,9 +14,12 @@
 import android.view.View
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Icon
@@ -28,6 +32,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import com.prirero.android.domain.model.livestream.LiveStream
 
@@ -49,6 +54,13 @@
     }
 
     companion object {
+        // Accessible name of the play button, which shows an icon and no text.
+        private const val PLAY_LABEL = "Play"
+
+        // Strong enough to set the button off from a bright frame, while the picture stays
+        // recognizable: white (255) is dimmed to 153.
+        private const val PLAY_SCRIM_ALPHA = 0.4f
+
         @Composable
         fun Controls(
             streamImage: Modifier,
@@ -62,7 +74,8 @@
             val controllerState = LocalControllerState.current
             Box(modifier = streamImage.background(Color.Black)) {
                 val centered = Modifier.align(Alignment.Center)
-                // The sized modifier is applied to the content below
+                // The sized modifier is applied to the content below and to the play prompt, so
+                // that the dimming layer covers exactly the player frame.
                 val sized = if (streamActions.isFullScreen.value || streamActions.isExpanded.value) {
                     centered.fillMaxSize()
                 } else {
@@ -93,16 +106,13 @@
                 // expanded mode and when no placeholder is shown. It uses the first entries of the
                 // controller state's color lists, so those lists must not be empty.
                 if (!streamActions.isPlaybackStarted.value && !streamActions.isExpanded.value && !showPlaceholder) {
-                    Button(
-                        onClick = onRetry,
-                        modifier = Modifier.align(Alignment.Center),
-                        colors = ButtonDefaults.buttonColors(
-                            backgroundColor = controllerState.backgroundColors[0].color,
-                            contentColor = controllerState.contentColors[0].color
-                        )
-                    ) {
-                        Icon(Icons.Filled.PlayArrow, contentDescription = null)
-                    }
+                    PlayPrompt(
+                        modifier = sized,
+                        enlarged = streamActions.isFullScreen.value,
+                        backgroundColor = controllerState.backgroundColors[0].color,
+                        contentColor = controllerState.contentColors[0].color,
+                        onClick = onRetry
+                    )
                 }
             }
         }
@@ -111,6 +121,44 @@
         private fun rememberPlayerView(): PlayerView {
             val context = LocalContext.current
             return remember { PlayerView(context) }
+        }
+
+        /**
+         * Dims the frame described by modifier and centers a round play button on it. The dimming
+         * layer handles no input, so taps beside the button still reach the player below.
+         */
+        @Composable
+        private fun PlayPrompt(
+            modifier: Modifier,
+            enlarged: Boolean,
+            backgroundColor: Color,
+            contentColor: Color,
+            onClick: () -> Unit
+        ) {
+            val buttonSize = if (enlarged) 80.dp else 56.dp
+            Box(
+                modifier = modifier.background(Color.Black.copy(alpha = PLAY_SCRIM_ALPHA)),
+                contentAlignment = Alignment.Center
+            ) {
+                Button(
+                    onClick = onClick,
+                    modifier = Modifier.size(buttonSize),
+                    shape = CircleShape,
+                    colors = ButtonDefaults.buttonColors(
+                        backgroundColor = backgroundColor,
+                        contentColor = contentColor
+                    ),
+                    // The default padding leaves 24 dp of width in the 56 dp button, which is
+                    // less than the 28 dp icon needs.
+                    contentPadding = PaddingValues(0.dp)
+                ) {
+                    Icon(
+                        Icons.Filled.PlayArrow,
+                        contentDescription = PLAY_LABEL,
+                        modifier = Modifier.size(buttonSize / 2)
+                    )
+                }
+            }
         }
 
         @Composable
